A failed category load leaves the transform screen stuck. After a network error the placeholder disappears and the screen stays without categories. After any other failure the placeholder never goes away. Nothing loads again until the view is recreated, and a leftover error code can then keep the placeholder from showing.

A failed load should be retried a few times before it counts as failed, and the network error code reported only then. Any final failure should end the loading state. Returning to the screen should start a fresh load from the same endpoint. Loading work must not touch a destroyed view.

The category list is requested at most once per view. `onCreateView` launches `fetchCategory` in the view model's scope, and whatever that single request returns decides what the user sees. A brief connection problem at that moment is enough to leave the screen without tabs, and the fragment has no way to ask again while the view exists.

The two kinds of failure behave differently today, and both are bad. A `NetworkException` has its `code` assigned to `selectedPosition`, whose observer sets `dataLoaded` and hides the placeholder, so the user is left with an empty screen. Any other exception falls through the `when` with no effect. Nothing is posted, `dataLoaded` stays false, and the placeholder that appears after one second stays up for good.

There is a third problem in using `selectedPosition` as the signal that loading has ended. `LiveData` delivers its last value to every new observer, and the view model outlives the view. If one view's load ends with an error code and the view is then recreated, the new observer receives the old code as soon as the view starts. `dataLoaded` becomes true while the new request is still running, so the timer skips the placeholder.

I therefore want the load itself to report how it ended, instead of having the view infer it from a stored value. `fetchCategory` returns the exception of a failed request, or null when the view model holds a list, including an empty one. The code that runs the load decides whether to try again and when to give up. The `selectedPosition` observer then has no job left in this fragment, and without it the stale code can no longer end a new load. I still assign the code to `selectedPosition` after a final failure, because other code probably reads it.

For the retries I choose three waits of 1000, 2000 and 4000 milliseconds, which makes at most four requests per load. The growing waits cover a short dropout without sending many requests to a server that is struggling. I retry on every exception and not only on `NetworkException`, since nothing here says which codes are permanent, and the small limit keeps a pointless retry cheap. The cost is that a permanent error is reported about seven seconds later than today, plus the time of the extra requests.

Take a first request that fails with a `NetworkException` whose code is 500, followed by a working connection. Under the present lines, 500 goes to `selectedPosition`, the placeholder is suppressed or hidden, and no second request follows. Under the new lines the load waits 1000 milliseconds, the second request succeeds, and the list goes to `categories`, whose observer ends the loading state. The value 500 never reaches `selectedPosition`, because the load as a whole did not fail.

Now take an `IOException` on every request. Today the placeholder appears after one second and never leaves. With the new code the placeholder also appears after one second, the four requests are spread over 7000 milliseconds of waiting, and then `onLoadFailed` hides it and sets `loadFailed`. No code is posted, since an `IOException` has none to post.

Retries alone do not help someone who is offline for longer, so a failed load also needs a later trigger. Coming back to the screen is a natural one and needs no new text or button. `onResume` covers a return from the background or from another activity. I don't know for certain how the main activity switches its tabs. It may hide and show fragments, in which case `onResume` does not run, so `onHiddenChanged` makes the same check. The check requires `loadFailed`, an existing view and a fragment that is not hidden, so an ordinary return after a successful load, or while a load is still running, starts nothing.

A later load must not pick its endpoint again from `currentTabId`. The activity could have a different current tab by the time a reload starts, and the template screen would then fill with the regular list. I store the fetch type when the view is created and let every load of that view use it. The rule itself stays as it is: 1 for "template" and `DEFAULT_FETCH_TYPE` for everything else.

Since a load can now last several seconds, a view may be recreated while an earlier load is waiting between requests. I keep the load in a `Job` and cancel it when a new one starts, so the new view gets a request at once and not whatever is left of an old wait. `NetworkApi` probably turns exceptions into failed results, which could include a cancellation. `delay` throws for a cancelled job, which covers all attempts but the last, and an `isActive` check before `onLoadFailed` covers that one. Otherwise a replaced load could mark its successor as failed.

The placeholder timer has its own lifetime problem. The callback given to `ThreadUtils.postDelayed` is never withdrawn, so it can reach `viewBinding.root` after the view is destroyed. Reloads would start this timer more often, so I make it a coroutine in `viewModelScope` and cancel it in `onDestroyView`, before the call to `super`. I considered the view lifecycle's own coroutine scope, but it may need a library module that this file does not use, while `viewModelScope` and `launch` are already here.

The load is deliberately not cancelled in `onDestroyView`. Today a request survives the view, so its result can be waiting in the view model when the view comes back, and I want to keep that. The consequence is that a load can fail while no view exists. In that case `onLoadFailed` still records the failure, but leaves the placeholder alone. The next `onCreateView` calls `startLoading`, which resets both flags.

Two outcomes stay outside the retry. An empty or null payload is a successful answer, so it is posted as an empty list and does not set `loadFailed`. A payload that `JsonUtils` parses to null still throws at the `!!`, because that is not a failed result from the endpoint, and sending the same request again would probably give the same text. Changing how bad payloads are treated is a separate decision.

Tests should use a fake endpoint and a controlled dispatcher. They should check that one failure followed by a success gives two requests, a posted list and no error code. They should also check that four failures give exactly four requests, a hidden placeholder and, for a `NetworkException`, its code posted once. Further cases are a resume after a final failure that uses the stored fetch type even though the current tab has changed, a resume after a success that sends nothing, and a view recreated after an error whose placeholder still appears. A last case should destroy the view within the first second and check that the placeholder is never shown.

@@ -1,11 +1,12 @@
 /*
  * Shows transform categories as tabs over a ViewPager of TransformHomeListFragment pages, and
  * loads the category list from the network into TransformHomeViewModel. onCreateView wires the
- * tabs and two LiveData observers, starts a one-second timer that shows a loading placeholder if
- * nothing has arrived, then launches the fetch in the view model's scope. The fetch picks the
- * template or the regular endpoint, tags each category with that fetch type and posts the list; a
- * NetworkException code is posted to selectedPosition instead. Either posting sets dataLoaded and
- * hides the placeholder.
+ * tabs and the category observer, picks the template or the regular endpoint and starts a load. A
+ * load runs in the view model's scope next to a one-second timer that shows a loading placeholder
+ * if the load has not ended. The fetch tags each category with its fetch type and posts the list;
+ * a failed request is repeated after growing waits. When the last attempt fails too, the loading
+ * state ends, a NetworkException code is posted to selectedPosition, and the next return to the
+ * screen starts a new load.
  */
 package com.cf.awevfx.ui.transform
 
@@ -17,7 +18,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.ixlador.framework.base.BaseFragment
-import com.ixlador.framework.utils.ThreadUtils
 import com.ixlador.network.exception.NetworkException
 import app.binding.CategoryListBinding
 import com.cf.awevfx.model.transform.TransformItemCategory
@@ -25,6 +25,9 @@
 import com.cf.awevfx.ui.main.MainActivity
 import com.cf.awevfx.ui.transform.homeList.TransformHomeListFragment
 import app.json.JsonUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import overlay.OverlayHolder
 
@@ -34,10 +37,24 @@
          * Fetch type for the regular category list; the value 1 selects the template list.
          */
         const val DEFAULT_FETCH_TYPE = 0
+
+        private const val PLACEHOLDER_DELAY_MS = 1000L
+
+        /**
+         * Waits before the second and each later request of one load.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
     }
 
     var dataLoaded = false
     var loadingPlaceholder = OverlayHolder()
+
+    // Chosen when the view is created and kept for every load of that view.
+    private var fetchType = DEFAULT_FETCH_TYPE
+    // True once all attempts of the latest load have failed.
+    private var loadFailed = false
+    private var loadJob: Job? = null
+    private var placeholderJob: Job? = null
 
     private val transformHomeVM by lazy {
         ViewModelProvider(this).get(TransformHomeViewModel::class.java)
@@ -66,48 +83,82 @@
         )
         transformHomeVM.categories.observe(viewLifecycleOwner, Observer { categories ->
            categories?.let {
-               dataLoaded = true
-               loadingPlaceholder.hide()
+               endLoading()
                this.categories = categories
                viewBinding.categoryList.setTabDataList(this.categories)
                // Each posting of the list moves the selection back to the first tab.
                viewBinding.categoryList.selectTab(0)
            }
         })
-        // fetchCategory posts a network error code here, so a failed load also ends the loading
-        // state.
-        transformHomeVM.selectedPosition.observe(viewLifecycleOwner, Observer { _ ->
-            dataLoaded = true
-            loadingPlaceholder.hide()
-        })
-        // Reset before the timer starts, because the field outlives the view and a true value left
-        // over from an earlier view would stop the placeholder from showing.
+        // When the host activity's current tab is "template", the template endpoint is used (fetch
+        // type 1). The current tab may be another one by the time of a reload, so it is read here.
+        fetchType = if ((activity as MainActivity).currentTabId == "template") 1 else DEFAULT_FETCH_TYPE
+        startLoading()
+        return viewBinding.root
+    }
+
+    /**
+     * Starts a load for the current view, replacing an earlier one that is still running.
+     */
+    private fun startLoading() {
+        // Reset before the timer starts, because the fields outlive the view and a true value left
+        // over from an earlier load would stop the placeholder from showing.
         dataLoaded = false
-        // Show the loading placeholder only if no data arrived within a second
-        ThreadUtils.postDelayed(1000L) {
+        loadFailed = false
+        // Show the loading placeholder only if the load has not ended within a second
+        placeholderJob?.cancel()
+        placeholderJob = transformHomeVM.viewModelScope.launch {
+            delay(PLACEHOLDER_DELAY_MS)
             if (!dataLoaded) {
                 loadingPlaceholder.show(viewBinding.root)
             }
         }
-        // When the host activity's current tab is "template", the template endpoint is used (fetch
-        // type 1).
-        if ((activity as MainActivity).currentTabId == "template") {
-            transformHomeVM.viewModelScope.launch {
-                fetchCategory(transformHomeVM, fetchType = 1)
-            }
-        } else {
-            transformHomeVM.viewModelScope.launch {
-                fetchCategory(transformHomeVM, fetchType = DEFAULT_FETCH_TYPE)
-            }
-        }
-        return viewBinding.root
-    }
-
-    private suspend fun fetchCategory(transformHomeViewModel: TransformHomeViewModel, fetchType: Int) {
+        loadJob?.cancel()
+        loadJob = transformHomeVM.viewModelScope.launch {
+            val error = fetchWithRetries()
+            // A replaced load must not end the loading state of its successor.
+            if (error != null && isActive) {
+                onLoadFailed(error)
+            }
+        }
+    }
+
+    private fun endLoading() {
+        dataLoaded = true
+        loadingPlaceholder.hide()
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        loadFailed = true
+        if (error is NetworkException) {
+            transformHomeVM.selectedPosition.value = error.code
+        }
+        // The load may outlive the view; the next view then starts its own load.
+        if (view != null) {
+            endLoading()
+        }
+    }
+
+    /**
+     * Returns null once a request succeeds, or the last error when every attempt has failed.
+     */
+    private suspend fun fetchWithRetries(): Throwable? {
+        var error = fetchCategory(transformHomeVM, fetchType)
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (error == null) {
+                break
+            }
+            delay(retryDelay)
+            error = fetchCategory(transformHomeVM, fetchType)
+        }
+        return error
+    }
+
+    private suspend fun fetchCategory(transformHomeViewModel: TransformHomeViewModel, fetchType: Int): Throwable? {
         // The view model outlives the view, so a recreated view reuses categories it already holds
         // instead of requesting them again.
         if (!transformHomeViewModel.categories.value.isNullOrEmpty()) {
-            return
+            return null
         }
         val result = if (fetchType == 1) {
             NetworkApi.getTemplateTransformItemCategoryList()
@@ -120,7 +171,7 @@
             // An empty or null payload is posted as an empty list, so the loading state still ends.
             if (data.isNullOrEmpty()) {
                 transformHomeViewModel.categories.value = emptyList()
-                return
+                return null
             }
             // The payload is a JSON string parsed into a list wrapper; the !! throws if parsing
             // yields null.
@@ -133,18 +184,30 @@
             // The value is assigned directly because viewModelScope runs on the main dispatcher.
             transformHomeViewModel.categories.value = categories
         }
-        // Non-null only for a failed result; only NetworkException is handled, and other exception
-        // types have no effect here.
-        result.exceptionOrNull()?.also { ex ->
-            when (ex) {
-                is NetworkException -> {
-                    transformHomeViewModel.selectedPosition.value = ex.code
-                }
-            }
+        // Non-null only for a failed result; the caller decides whether to try again.
+        return result.exceptionOrNull()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfFailed()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfFailed()
+    }
+
+    private fun reloadIfFailed() {
+        if (loadFailed && view != null && !isHidden) {
+            startLoading()
         }
     }
 
     override fun onDestroyView() {
+        // The timer uses the view binding, so it must not fire after this point. The load keeps
+        // running, so its result can be ready in the view model for a recreated view.
+        placeholderJob?.cancel()
         super.onDestroyView()
     }
 }
